The long banner test in CASBridgeTest checks placement, refresh, hiding, position ids and sizes in one run, and freeing the manager is checked at the end of the mediation status test. The first failed check hides everything after it, and later checks lean on state left by earlier ones. Each of these behaviours should pass or fail on its own, with every present check kept. Three gaps should close too: a banner refresh that comes too early goes unnoticed, a banner shown again is not checked to be the same view, and a timed-out wait for freeing is ignored.

The banner test does five jobs in one body. It shows a banner at position 0 and checks gravity and width, waits 5 seconds for a refresh, hides and shows the view again, walks through position ids, and then runs a series of size calls on the same bridge. JUnit stops a test at its first failed assertion, so if the refresh check breaks I learn nothing about hiding, positions or sizes. The test name speaks only of being added once at a position and size, so a red result does not even point at the right area.

The order also carries hidden state. The check that a zero size changes nothing depends on the 728 by 90 that refreshBannerView sets a few lines before it, in what is really the position part. The refresh interval of 5 seconds is set at the top for one check, yet it stays in force while the later parts run. Someone who edits one section has to read all the others to know what they disturb.

Freeing the manager has the same trouble at the tail of the mediation test. By the time freeManager is called, the bridge has been through listener removal, a second removal and a fresh registration. A failure in any of that means freeing is never examined, although it is a separate promise: no listeners stay, and only the Native bit remains enabled.

I split by behaviour and leave the assertions themselves alone. The alternative that keeps one body is to collect failures and report them together, but that leaves the shared state in place, and a wrong banner size early on would still colour every later result. Separate tests with a new bridge each remove both problems, and the class already has a bridge helper that makes this cheap.

Every banner test still has to start from a banner that is really on screen, because the position and size calls run today against a shown banner, and I do not want to weaken that silently. The show call, the idle and the single lookup therefore move into one small helper that returns the view. The test for size changes from a worker thread opens with exactly the same three steps, so it uses the helper as well. What it checks stays as it is.

The refresh check has a blind spot. Today it moves the looper by 5 seconds at once and asserts that the child is a different Banner. With an interval of 5, a bridge that refreshes after 1 second also passes, since the instance has changed by then. I move the clock by 4 seconds, require the same instance, then move it by 1 more and require a new one. An early refresh at 1 second now fails at the first comparison, while a refresh at 5 seconds passes both.

The 4 and 1 add up to the same 5 seconds of looper time that the present check uses, so a correct bridge gets no less time than before. The one thing I assume is that the refresh is timed from when the ad appears, which is probably so, since the check at 5 seconds relies on much the same thing. This is the assertion to watch on a first run.

For hiding, the present lines show the banner again and then check that the old reference is visible, has a Banner child and that there is one banner view in total. Together these nearly say that the view is reused, but none of them says it outright. The new test compares the view returned by the second show with the first one. The visibility, child and count checks stay beside it, so nothing is loosened.

The position part sets BottomRight, then 42, and only then reads the value back. If it fails, I cannot tell whether BottomRight was never stored or 42 overwrote it. Reading back after each known id separates the two cases, and I run Center through the setter before BottomRight so that more than one known id is covered. After that, 42 must leave BottomRight in place, and refreshBannerView with BottomLeft must move the position, as it does now.

For sizes, I repeat the refreshBannerView call inside the size test so that its starting point is its own. That call gives a width of 728 and a height of 90. Today only the width is read at that point and only the height is read after the 0 by 0 call, so a bridge that zeroes just the width would pass. With both values read on both sides, such a bridge reports 0 instead of 728 after the zero size and fails there.

The special sizes and the size ids each become a test as well. 1 by 1 still has to give the smart banner, -1 by -1 an adaptive size, and 5 by 5 the BANNER fallback. Before the fallback I also read back the width of 728, which proves that the 5 by 5 call is what changes the size and that the bridge was not already sitting on BANNER. For the ids I keep the calls with 5 and 8 together and check the width of 300 only afterwards, because the present comment claims no more than the result of both.

The freeing test registers two status listeners, asserts that the manager's list is not empty, frees the manager and then waits on the latch. The check beforehand matters because an empty list afterwards means little if nothing was ever in it. I also load an interstitial first, since the manager freed at the end of the present test has already been through such a load. In the mediation test I add one more look at the list after the second removal of events, because the comment there says that this removal does nothing, yet no assertion follows it.

The wait itself needs care. Today the result of done.await is thrown away, so if the handler never gets to the posted countdown within 5 seconds, the test carries on and fails with a misleading message about listeners, or passes by luck. Wrapping the call in assertTrue turns a timeout into a failure at the wait itself. When the countdown arrives in time, await returns true and the checks that follow run exactly as before.

Nothing outside this class has to move. Another test class creates its own Events() recorder, and I leave that recorder's strings and constructor untouched, so it gets the same log as today. The only new import is assertSame, next to the JUnit assertions already in use. The cost is a few more bridges built per run, which I accept for tests whose names say what broke and which can be run one at a time.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,16 @@
      */
     private fun bannerViews() = activity.findViewById<ViewGroup>(android.R.id.content)!!.let { content ->
         (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CASBannerView>()
+    }
+
+    /**
+     * Shows the banner through the bridge, runs the looper and returns the view. It fails unless
+     * the content view then holds exactly one banner.
+     */
+    private fun showBanner(bridge: CASBridge): CASBannerView {
+        bridge.showAd(AdType.Banner.ordinal)
+        idle()
+        return bannerViews().single()
     }
 
     /**
@@ -181,47 +192,78 @@
 
     @Test
     fun bannerIsAddedOnceAtItsPositionAndSize() {
-        // With a 5 second refresh, the ad under the banner is a new Banner instance once that much
-        // looper time has passed.
-        CAS.settings.bannerRefreshInterval = 5
-        val bridge = bridge("""{"bPosition":0}""")
-        bridge.showAd(AdType.Banner.ordinal)
-        idle()
-        val banner = bannerViews().single()
+        val banner = showBanner(bridge("""{"bPosition":0}"""))
         // bPosition 0 places the banner at the top center.
         assertEquals(Gravity.TOP or Gravity.CENTER, banner.gravity)
         val ad = banner.getChildAt(0) as Banner
         assertEquals(AdSize.BANNER.widthPixels(activity), ad.layoutParams.width)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    @Test
+    fun bannerRefreshReplacesTheAdOnlyWhenDue() {
+        // With a 5 second refresh, the ad under the banner stays for 4 seconds of looper time and
+        // is a new Banner instance after 1 more.
+        CAS.settings.bannerRefreshInterval = 5
+        val banner = showBanner(bridge())
+        val ad = banner.getChildAt(0) as Banner
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertSame(ad, banner.getChildAt(0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNotSame(ad, banner.getChildAt(0))
         assertTrue(banner.getChildAt(0) is Banner)
-
+    }
+
+    @Test
+    fun hiddenBannerIsEmptiedAndReusedByTheNextShow() {
+        val bridge = bridge()
+        val banner = showBanner(bridge)
         // Hiding empties and hides the same banner view, and showing again reuses it rather than
         // adding a second one.
         bridge.hideBanner()
         idle()
         assertEquals(View.GONE, banner.visibility)
         assertEquals(0, banner.childCount)
-        bridge.showAd(AdType.Banner.ordinal)
-        idle()
+        assertSame(banner, showBanner(bridge))
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(banner.getChildAt(0) is Banner)
         assertEquals(1, bannerViews().size)
-
-        bridge.setBannerPositionId(AdPosition.BottomRight.ordinal)
+    }
+
+    @Test
+    fun bannerPositionFollowsKnownIdsOnly() {
+        val bridge = bridge("""{"bPosition":0}""")
+        showBanner(bridge)
+        for (position in listOf(AdPosition.Center, AdPosition.BottomRight)) {
+            bridge.setBannerPositionId(position.ordinal)
+            assertEquals(position.ordinal, bridge.getBannerPositionId())
+        }
         // An unknown position id such as 42 is ignored, so BottomRight stays.
         bridge.setBannerPositionId(42)
         assertEquals(AdPosition.BottomRight.ordinal, bridge.getBannerPositionId())
         bridge.refreshBannerView(AdPosition.BottomLeft.ordinal, 728, 90)
         assertEquals(AdPosition.BottomLeft.ordinal, bridge.getBannerPositionId())
+    }
+
+    @Test
+    fun bannerSizeFollowsWidthAndHeight() {
+        val bridge = bridge()
+        showBanner(bridge)
+        bridge.refreshBannerView(AdPosition.BottomLeft.ordinal, 728, 90)
         assertEquals(728, bridge.getBannerWidth())
+        assertEquals(90, bridge.getBannerHeight())
         // A zero size leaves the 728 by 90 from refreshBannerView in place.
         bridge.setBannerSize(0, 0)
+        assertEquals(728, bridge.getBannerWidth())
         assertEquals(90, bridge.getBannerHeight())
         bridge.setBannerSize(300, 250)
         assertEquals(AdSize.MEDIUM_RECTANGLE, CAS.getManager()!!.bannerSize)
         assertEquals(AdSize.MEDIUM_RECTANGLE.heightPixels(activity), bridge.getBannerHeightInPixels())
+    }
+
+    @Test
+    fun specialBannerSizesSelectSmartAdaptiveAndFallback() {
+        val bridge = bridge()
+        showBanner(bridge)
         // 1 by 1 selects the smart banner, -1 by -1 an adaptive size, and an unknown size such as
         // 5 by 5 falls back to BANNER.
         bridge.setBannerSize(1, 1)
@@ -229,8 +271,15 @@
         bridge.setBannerSize(-1, -1)
         assertTrue(CAS.getManager()!!.bannerSize.isAdaptive)
         bridge.setBannerSize(728, 90)
+        assertEquals(728, bridge.getBannerWidth())
         bridge.setBannerSize(5, 5)
         assertEquals(AdSize.BANNER, CAS.getManager()!!.bannerSize)
+    }
+
+    @Test
+    fun bannerSizeIdsSetTheWidth() {
+        val bridge = bridge()
+        showBanner(bridge)
         // After these two id calls, the width is 300, the medium rectangle's width.
         bridge.setBannerSizeId(5)
         bridge.setBannerSizeId(8)
@@ -241,9 +290,7 @@
     @Test
     fun bannerSizeChangeSwapsTheShownAdOnTheMainThreadAndKeepsIgnoreMode() {
         val bridge = bridge()
-        bridge.showAd(AdType.Banner.ordinal)
-        idle()
-        val banner = bannerViews().single()
+        val banner = showBanner(bridge)
         // Chartboost is put into ignore mode for banners, so the ad shown after the size change
         // must come from another network.
         bridge.toggleIgnoreModeFor(AdType.Banner.ordinal, "Chartboost")
@@ -346,12 +393,23 @@
         // second removal of events does nothing.
         assertFalse(CAS.getManager()!!.onStatusChanged.isEmpty())
         bridge.removeStatusChangedListener(events)
+        assertFalse(CAS.getManager()!!.onStatusChanged.isEmpty())
+    }
+
+    @Test
+    fun freeingTheManagerDropsListenersAndKeepsOnlyNative() {
+        val bridge = bridge()
+        bridge.loadAd(AdType.Interstitial.ordinal)
+        idle()
         bridge.addStatusChangedListener(events)
-        // freeManager runs on CASHandler, and the posted countdown waits for it.
+        bridge.addStatusChangedListener(Events())
+        assertFalse(CAS.getManager()!!.onStatusChanged.isEmpty())
+        // freeManager runs on CASHandler, and the posted countdown waits for it. A wait that times
+        // out fails here, before the manager is checked.
         bridge.freeManager()
         val done = CountDownLatch(1)
         CASHandler.post { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        assertTrue(done.await(5, TimeUnit.SECONDS))
         assertTrue(CAS.getManager()!!.onStatusChanged.isEmpty())
         assertTrue(CAS.getManager()!!.onAdLoadEvent.isEmpty())
         // After freeing, every listener is gone and only the Native bit, 1 shl its ordinal, stays
